The permission dialog tests leave anchor behaviour thin. For an anchor we only check that a second home still carries the dialog with its close button gone. Nothing checks the first home, nothing checks that granting a permission keeps the close button hidden (for ordinary users it appears), and nothing checks that the anchor's request button asks Home for permissions. For new users, the state of the close button before anything is granted is also unchecked. These cases define what "anchors must always be asked" means, so they should be pinned down.

The first test covers a new user. It signs in, opens home and finds the dialog by its tag. It then reads the rows from the dialog's `PermissionModel` through a fully qualified `android.arch.lifecycle.ViewModelProviders.of(dialog)` call. After that it grants the camera, clicks `btnRequest` and checks the request code and count. Finally it calls `onResume`, idles the main looper and checks that row 0 is granted and `btnClose` is `VISIBLE`. The second test only signs in as an anchor, opens home twice and checks that the second dialog's `btnClose` is `GONE`.

The anchor test leaves the interesting parts open. If anchors stopped getting the dialog on their first home, it would still pass as long as the second home showed it. It also never crosses the rule the first test establishes: once a row is granted, the close button shows. An anchor with one granted permission is the case most likely to break if someone treats anchors like ordinary users. Today a regression there would go unnoticed. The anchor's request button is never clicked either, so an anchor dialog wired to nothing would pass.

For the new user, the first test checks `btnClose` only after the camera grant. Its own comment says the button "becomes visible" once a row is granted. That only means something if the button is not visible before. A dialog that shows the close button from the start would satisfy the current assertions. I will add a check before the grant that the visibility is not `VISIBLE`. I use "not VISIBLE" and not a specific `GONE` or `INVISIBLE`, because the test only knows that the button turns visible. Which hidden state the layout uses is not part of the contract.

Both the new user test and the anchor test need the dialog's model. So I will move the `ViewModelProviders` lookup into a small static helper next to `dialog(home)`, and move its explanatory comment onto that helper. The first test then reads `model(dialog)` and keeps every assertion it has. The anchor test can reuse the same lookup without copying the fully qualified call again.

The anchor test grows in a few steps. It keeps the first home's dialog, asserts it is non-null and asserts its close button is `GONE`. It then does the same for the second home. Next it grants `Manifest.permission.CAMERA` through the shadow of `App.getInstance()`, calls `onResume` and idles the main looper, the same steps the first test uses to re-read rows. After that it asserts row 0 is granted, which proves the re-read happened, and that `btnClose` is still `GONE`. Without the row 0 check, a dialog that never re-read its rows would pass the close-button check for the wrong reason.

Here is how the first home's dialog behaves under each version. Under the present lines its state is never looked at, so a null there passes. Under the new lines, a null fails at `assertNotNull`, and a visible close button fails at the `GONE` check. After the camera grant, present code makes no claim at all. The new code needs `granted` to be true for row 0 and the visibility to equal `View.GONE`. For an ordinary user, the same sequence yields `View.VISIBLE`.

A separate new test covers the anchor's request button. It signs in as the anchor, clicks `btnRequest` and reads `getLastRequestedPermission()` from the home's shadow. It checks that the code is `PermissionUtils.REQUEST_ALL`. I will not assert a count of names here. The first test sees six names with the camera already granted, but I cannot tell whether the list is fixed or holds only what is missing. With nothing granted, the count could be six or more. So I will only assert that `Arrays.asList(asked.requestedPermissions)` contains `Manifest.permission.CAMERA`. That holds under either reading, because the camera is not granted in that test. The check still proves the anchor's button reaches Home with the right code and a real permission. This needs `java.util.Arrays` and a static import of `assertNotNull`. Both go next to their existing neighbours in the import block.

One edge case is that each test leaves granted permissions behind in the shadow application. The `BrowseFixture.Session` rule probably resets the environment between tests, and Robolectric builds a fresh application per test. So the camera grant in the anchor test should not leak into the request test. I will not rely on test order for this. Another edge case is that the first home's dialog may be replaced when the second home opens. I read its binding before calling `BrowseFixture.home()` again, so a later detach does not matter.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only change to the first test is that the model now comes from the helper, plus one new assertion before the grant. I will update the anchor test's doc comment to say the dialog appears on every home and that a granted row does not bring the close button back. The new test gets its own short doc line explaining that it checks the code and the camera.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The permission dialog home shows while permissions are missing. */
@@ -40,20 +42,28 @@
         return (PermissionDialog) home.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
     }
 
+    /**
+     * ViewModelProviders scoped to the dialog returns the same PermissionModel the dialog uses,
+     * so its LiveData shows the dialog's own rows.
+     */
+    private static PermissionModel model(PermissionDialog dialog) {
+        return android.arch.lifecycle.ViewModelProviders.of(dialog).get(PermissionModel.class);
+    }
+
     /** A user's first home shows it once: rows re-read on resume, the button asks Home (code 256) for what is missing. */
     @Test
     public void usersFirstHomeShowsIt_buttonAsksForWhatIsMissing() throws Exception {
         BrowseFixture.signIn("permission-test-user", null);
         HomeActivity home = BrowseFixture.home();
         PermissionDialog dialog = dialog(home);
-        // ViewModelProviders scoped to the dialog returns the same PermissionModel the dialog
-        // uses, so its LiveData shows the dialog's own rows.
-        PermissionModel model = android.arch.lifecycle.ViewModelProviders.of(dialog).get(PermissionModel.class);
+        PermissionModel model = model(dialog);
         List<Object> rows = model.permissions.getValue();
         assertEquals(5, rows.size());
         assertFalse(((PermissionItem) rows.get(0)).granted);
         android.widget.Button request = dialog.getDialog().findViewById(com.jily.find.with.R.id.btn_request);
         assertTrue(request.getWidth() > 0 && request.getText().length() > 0 && request.isEnabled());
+        // With nothing granted yet, the close button is not shown.
+        assertTrue(dialog.binding.btnClose.getVisibility() != View.VISIBLE);
 
         // Only the camera permission is granted before the click, so the re-read afterwards can
         // see the first row change.
@@ -76,13 +86,36 @@
     }
 
     /**
-     * For an anchor account the dialog is still present on a second home, with its close button
-     * gone.
+     * For an anchor account the dialog is present on every home with its close button gone, and
+     * a granted row does not bring the close button back.
      */
     @Test
     public void anchorsAreAskedEachTimeWithNoCloseButton() throws Exception {
         BrowseFixture.signIn("lina", "lina123");
-        BrowseFixture.home();
-        assertEquals(View.GONE, dialog(BrowseFixture.home()).binding.btnClose.getVisibility());
+        PermissionDialog first = dialog(BrowseFixture.home());
+        assertNotNull(first);
+        assertEquals(View.GONE, first.binding.btnClose.getVisibility());
+
+        PermissionDialog again = dialog(BrowseFixture.home());
+        assertNotNull(again);
+        assertEquals(View.GONE, again.binding.btnClose.getVisibility());
+
+        // Unlike a user's dialog, granting a row and re-reading on resume keeps it gone.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        again.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((PermissionItem) model(again).permissions.getValue().get(0)).granted);
+        assertEquals(View.GONE, again.binding.btnClose.getVisibility());
+    }
+
+    /** An anchor's request button asks Home (code 256), the camera among the names. */
+    @Test
+    public void anchorsButtonAsksHomeForPermissions() throws Exception {
+        BrowseFixture.signIn("lina", "lina123");
+        HomeActivity home = BrowseFixture.home();
+        dialog(home).binding.btnRequest.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(PermissionUtils.REQUEST_ALL, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 }
